The check-in tests can send a check-in link to the running app, but no test does so. A broken link route would go unnoticed. We want coverage showing that a signed-in student who opens a link from outside the app is checked in without using the camera, and is refused when opening the same link again.

The helper openLink builds an ACTION_VIEW intent from a link and hands it to the activity controller as a new intent, but no test puts it to use. The test just above it asserts on a result that holds "NW302 Computer Networks" and "Checked in at", and the one below covers my attendance. A link opened from a message or a browser is a separate way into the app, so its handling could break with every check still passing.

I want a test that goes through openLink itself rather than one that only examines link parsing. Parsing can be right while the running activity ignores the intent, and the delivery is the uncovered part. I grant only ACCESS_FINE_LOCATION at launch, leaving the camera out, because a link already carries its token and should not depend on the scanner. That also keeps the scenario distinct from scanning.

The order of steps matters. I wait for "NW302 Computer Networks" after sign-in, so the link arrives at an app that is already on its home screen; a link opened while signed out is a different case, which I leave alone. I keep the link in a value and open that same one twice. For a fresh student the first opening should give "Check-in accepted" with the NW302 course and "Checked in at". The second should give "You have already checked in to this class.", because the server should by then hold the check-in. Today neither opening is exercised, so neither outcome is pinned.

Between the two openings I tap "Done" and wait for "Checked in at", so the refusal has to come from the second intent and not from text already on the screen. I expect the app to treat an opened link like a scanned one, ending on the same result screen, but that still has to be confirmed by running the test. The header comment describes how the flows are driven, so it should also mention this entry, and openLink deserves a short description of its own.

@@ -3,7 +3,8 @@
  * ScreenDriver against a PortalServer, signs in, taps through the screens and asserts on the
  * rendered text. The teacher's side is played by asTeacher, which calls the same server over
  * java.net.http, so the state the student checks in against is real: an opened session and its
- * current token. Permissions and a simulated GPS fix are set before the launch. After each test,
+ * current token. A link opened outside the app is played by openLink, as a new intent to the running
+ * activity. Permissions and a simulated GPS fix are set before the launch. After each test,
  * stop tears down the activity, then the Koin globals, then the server.
  */
 package unnamed
@@ -114,7 +115,25 @@
         assertTrue(result, "NW302 Computer Networks" in result && "Checked in at" in result)
     }
 
+    /** Opens [link] as a tap on it outside the app would: a new view intent to the running activity. */
     private fun openLink(link: String) = screens.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    @Test
+    fun aLinkOpenedOutsideTheAppChecksInWithoutTheCameraAndIsRefusedTheSecondTime() {
+        // The camera is left out: the link carries its own token, so no scanner is needed.
+        launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        screens.signIn("student", "student123")
+        screens.screenWith("NW302 Computer Networks")
+        val link = qrLink()
+        openLink(link)
+        val result = screens.screenWith("Check-in accepted")
+        assertTrue(result, "NW302 Computer Networks" in result && "Checked in at" in result)
+        // Done leaves the result, so the refusal below can only come from the second opening.
+        screens.tap("Done")
+        screens.screenWith("Checked in at")
+        openLink(link)
+        screens.screenWith("You have already checked in to this class.")
+    }
 
     @Test
     fun myAttendanceShowsTheCountsAndACheckInOpensItsRecord() {
